The slideshow row offers taps that lead nowhere. "See all" stays on screen for an item without a section url, and tapping it does nothing; with an empty url it opens a list that has nothing to load. The card always opens the slideshow screen, even when the item has no slideshow url.

Show "see all" only when there is a section url. A card whose item has no slideshow should open that item's section list instead, still counted as a card click. With neither url, the card should not respond or log a click. Items with both urls must behave as today.

The row has two tap targets, the see-all text and the card, and setData wires both unconditionally. It makes this view the listener on each, stores item.su as the tag of the see-all text and stores the whole item as the tag of the card. Nothing there asks whether the item has anything to open, so the row looks the same whatever urls came with the item.

The only check happens later, in onClick, and the two branches are uneven. The see-all branch tests that its tag is not null, so a missing section url turns the tap into silence on a control that still looks live. An empty string is not null, so it passes the test and becomes the defaultUrl of the SectionItem handed to NewsListFragment.

The card branch checks only that its tag is a NewsItemNew, which setData always makes true for a bound row. It never looks at slideShowUrl. A missing one goes straight into defaultUrl and ShowCaseFragment is opened on it. What that screen does with no url would have to be checked there, but it probably has nothing to load.

So the cause is that the question of whether there is something to open is asked too late in one branch and never in the other. I want it answered once, from the item, and used both when the row is bound and when a tap arrives. Two small predicates do this, one for slideShowUrl and one for su, with a third that is true when either holds. They use TextUtils.isEmpty, so null and the empty string count alike as missing.

For the see-all text I set the visibility in setData and write both outcomes, visible and gone. Writing only the gone case would be a trap: rows are reused, and a row that once showed an item without a section url would keep the text hidden for the next item that has one. GONE rather than INVISIBLE leaves no reserved gap where the text was.

The card cannot be hidden, since it carries the content, so what changes is whether it reacts. Calling setOnClickListener makes a view clickable as a side effect, which means the clickable flag has to be set after the listener, not before it. Because the listener is set again on every bind, the flag is also recomputed every time, and a card switched off for one item comes back for the next.

I considered leaving the listener off when there is no url. That is weaker here, because passing a null listener does not reset the clickable flag, so a reused card would still take the touch and show its pressed state. Keeping the listener and setting the flag says directly what I mean, and it leaves the tag handling as it is.

The fallback from card to section list is the part that shapes the code. The list opening sits inline in the see-all branch, and the card now needs exactly the same thing: NewsListFragment, the "Slideshow" title, the navigation control, the section item and the one-argument changeFragment call. Copying it into the card branch would give two versions that can drift apart, so it becomes one private function taking the url, and both branches call it.

Both targets also need a SectionItem with a url and the three default ads from RootFeedManager, and that is written out twice today. I move it into a second private function used by the list opening and by the slideshow branch. In the slideshow branch this means the url and ads are set before name, defaultName and the "Slide" template instead of after. These are probably plain setters, so the order should not matter, but SectionItem is worth a quick look to confirm it.

Analytics needs some care. The event describes what the user touched, not which screen came up, so the logging stays in the branches and out of the shared function. A card that falls back to the list still logs "Click", and the see-all text still logs "Clicks See More". If the shared function logged, every fallback would be counted as a see-all tap and that figure would quietly change its meaning. A card with neither url logs nothing, because no screen follows.

Take an item whose slideShowUrl is empty and whose su is "s1". Under the present lines a card tap logs "Click" and opens ShowCaseFragment with an empty defaultUrl. Under the new lines it logs the same "Click", finds no slideshow, and opens NewsListFragment with "s1". The see-all text is visible in both cases and opens the same list.

Now take one whose slideShowUrl is "p1" and whose su is null. Today the see-all text is shown and tapping it has no effect; afterwards it is gone. The card behaves the same before and after: "Click" is logged and ShowCaseFragment opens on "p1" through changeFragment with null, false, false. If both are missing, the card today still logs and opens the slideshow screen with no url, whereas it will ignore the touch.

I keep checks in onClick even though binding already prevents those taps. A click can be triggered in code with performClick whatever the clickable flag says, and a guard at the point of use costs one condition. The see-all guard now treats an empty url as missing too, so it agrees with the visibility rule. The public surface does not move: HomeMultiMediaView creates this view with just a context, and that constructor call is unaffected.

Tests should cover the four combinations of the two urls and check the see-all visibility, the card's clickable flag, the fragment opened and the event logged. One more case matters most to me: bind a single row first to an item with neither url and then to one with both, and assert that the text is visible and the card clickable again. That pins the reuse behaviour, which is the easiest thing to break later. An empty string deserves its own case next to null, since the present null check tells them apart.

@@ -74,6 +74,21 @@
     }
 
 
+    /** True when the item has a slideshow of its own; an empty url counts as missing. */
+    private fun hasSlideShow(item: NewsItemNew): Boolean {
+        return !TextUtils.isEmpty(item.slideShowUrl)
+    }
+
+    /** True when the item has a section url, so there is a slideshow list to open. */
+    private fun hasSlideShowList(item: NewsItemNew): Boolean {
+        return !TextUtils.isEmpty(item.su)
+    }
+
+    /** True when a tap on the card leads somewhere, be it the slideshow or the list. */
+    private fun canOpenCard(item: NewsItemNew): Boolean {
+        return hasSlideShow(item) || hasSlideShowList(item)
+    }
+
     /**
      * Returns without touching any view when the object, the holder or the NewsItemNew cast is
      * missing, so a recycled row given such data keeps what it showed before.
@@ -131,52 +146,57 @@
         // see-all text carries the section url item.su, and the card carries the whole item.
         holder.home_ss_view_all.setOnClickListener(this)
         holder.home_ss_view_all.setTag(R.id.home_ss_view_all, item.su)
+        // Both outcomes are written, because a reused row may have hidden the text before.
+        if(hasSlideShowList(item)) {
+            holder.home_ss_view_all.visibility = View.VISIBLE
+        }else{
+            holder.home_ss_view_all.visibility = View.GONE
+        }
         holder.home_pod_item_cv.setOnClickListener(this)
         holder.home_pod_item_cv.setTag(R.id.home_pod_item_cv, item)
-
-    }
-
-    /**
-     * Both branches log an analytics event under the path parentSection/currentSection. They build
-     * a SectionItem with RootFeedManager's default header, footer and story ads, set the action
-     * bar title and swap fragments. mContext must be a BaseActivity, or the cast throws.
+        // setOnClickListener turns clickable on, so this has to come after it.
+        holder.home_pod_item_cv.isClickable = canOpenCard(item)
+
+    }
+
+    /**
+     * Both branches log an analytics event under the path parentSection/currentSection, then set
+     * the action bar title and swap fragments. The event names what was tapped, so a card that
+     * falls back to the section list still logs a card click. Without a url to open, nothing is
+     * logged or opened. mContext must be a BaseActivity, or the cast throws.
      */
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.home_ss_view_all ->{
 
-                // A null su tag means the item had no section url, and the click does nothing.
-                if(v.getTag(R.id.home_ss_view_all) != null) {
+                // setData hides this text when there is no section url; the check covers a click
+                // that is triggered in code.
+                val sectionUrl = v.getTag(R.id.home_ss_view_all) as? String
+                if(!TextUtils.isEmpty(sectionUrl)) {
 
                     GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Multimedia Widget", "Clicks See More",mNavigationControl?.parentSection+"/"+mNavigationControl.currentSection)
 
-                    var mSectionItem = SectionItem()
-                    mSectionItem?.defaultUrl = v.getTag(R.id.home_ss_view_all) as? String
-                    mSectionItem?.headerAd = RootFeedManager.getInstance().defaultHeaderAd
-                    mSectionItem?.footerAd = RootFeedManager.getInstance().defaultFooterAd
-                    mSectionItem?.storyAd = RootFeedManager.getInstance().defaultStoryAd
-
-                    val fragment: BaseFragment = NewsListFragment()
-                    mNavigationControl?.setActionBarTitle("Slideshow")
-                    fragment.navigationControl = mNavigationControl
-                    fragment.sectionItem = mSectionItem
-                    (mContext as BaseActivity).changeFragment(fragment)
-
+                    openSlideShowList(sectionUrl)
                 }
             }
 
             // Opens ShowCaseFragment with template "Slide", using the headline as the name and
             // slideShowUrl as the url; changeFragment gets the extra arguments null, false, false
-            // here, unlike in the see-all branch.
+            // here, unlike for the list. An item without a slideshow opens its section list.
             R.id.home_pod_item_cv -> {
 
-                if (v.getTag(R.id.home_pod_item_cv) != null && v.getTag(R.id.home_pod_item_cv) is NewsItemNew) {
+                val mNewsItem = v.getTag(R.id.home_pod_item_cv) as? NewsItemNew
+                if (mNewsItem != null && canOpenCard(mNewsItem)) {
 
                     GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Multimedia Widget", "Click",mNavigationControl?.parentSection+"/"+mNavigationControl.currentSection)
 
-                    var mNewsItem = v.getTag(R.id.home_pod_item_cv) as? NewsItemNew
-                    var mSectionItem = SectionItem()
+                    if (!hasSlideShow(mNewsItem)) {
+                        openSlideShowList(mNewsItem.su)
+                        return
+                    }
+
+                    val mSectionItem = newSectionItem(mNewsItem.slideShowUrl)
 
 
                     val fragment: BaseFragment = ShowCaseFragment()
@@ -184,10 +204,6 @@
                     mSectionItem.name = mNewsItem?.hl
                     mSectionItem.defaultName = mNewsItem?.hl
                     mSectionItem.setTemplateName("Slide")
-                    mSectionItem?.defaultUrl = mNewsItem?.slideShowUrl
-                    mSectionItem?.headerAd = RootFeedManager.getInstance().defaultHeaderAd
-                    mSectionItem?.footerAd = RootFeedManager.getInstance().defaultFooterAd
-                    mSectionItem?.storyAd = RootFeedManager.getInstance().defaultStoryAd
                     fragment.sectionItem = mSectionItem
                     mNavigationControl?.setActionBarTitle("Slideshow")
                     fragment.navigationControl = mNavigationControl
@@ -196,6 +212,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the slideshow list behind url, for the see-all text and for a card without a slideshow
+     * of its own. Logs nothing, because only the caller knows what was tapped.
+     */
+    private fun openSlideShowList(url: String?) {
+        val fragment: BaseFragment = NewsListFragment()
+        mNavigationControl?.setActionBarTitle("Slideshow")
+        fragment.navigationControl = mNavigationControl
+        fragment.sectionItem = newSectionItem(url)
+        (mContext as BaseActivity).changeFragment(fragment)
+    }
+
+    /**
+     * Builds a SectionItem for url with RootFeedManager's default header, footer and story ads.
+     */
+    private fun newSectionItem(url: String?): SectionItem {
+        val mSectionItem = SectionItem()
+        mSectionItem.defaultUrl = url
+        mSectionItem.headerAd = RootFeedManager.getInstance().defaultHeaderAd
+        mSectionItem.footerAd = RootFeedManager.getInstance().defaultFooterAd
+        mSectionItem.storyAd = RootFeedManager.getInstance().defaultStoryAd
+        return mSectionItem
     }
 
     /**
